Rich presence activities reach the widgets with most of their live information missing. An activity model knows only when something began, so a match or event with a finish time cannot show how long is left. How many people are in the party and the small corner picture are lost as well.

Make that information available on each activity, with wording ready to show for time and party, and with how far along a timed activity is. An activity past its end must not claim to be running. What existing views read today has to stay the same; they can take up the new details separately.

The reader for non-custom activities builds each Activity from six values: type, name, details, state, one image and a start time. The start comes out of the timestamps object and nothing else is taken from it. A presence that carries an end as well loses it right there, and a presence that carries only an end produces a model with no time information whatsoever. Party data and a second image are never looked at for the model either, so a row that receives a Live.Activity has no means of showing them.

The cause is purely in this reading step. The surrounding comments say presence arrives as raw Discord activities, so the fields are in the payload whenever the app that published the activity set them. The track reader already pulls both start and end from the same kind of timestamps object for its duration. So the gap is that the activity model stops short, and I want to widen the model and the reader together.

I put the wording on the model, not in a view. This object already owns the verb and status texts, and more than one view consumes activities: the activity row takes a Live.Activity, and the friend column takes the first activity and joins its verb and name. If each view worked out time left or party size on its own, they would sooner or later disagree. One rule here keeps them consistent, and it can be tested without drawing anything.

Compatibility is the first constraint. The six existing constructor parameters keep their names, order and types, and the new ones come after them with defaults of null, so any code that builds an Activity by hand still compiles. I leave state exactly as it is and offer the combined line as a separate stateText. If I folded the party count into state, every row would change its text unasked.

For time, the finish matters more than the beginning when both are known. A viewer of a timed event wants to know what is left, so timeText prefers the end and falls back to time since the start. Take now as 10000000, a start of 9725000 and an end of 10725000. At present the model holds only start 9725000 and the end is gone. With the new model, 725000 ms remain, which gives "12 min left", and progress is 275000 over 1000000, so 0.275.

An end that has passed needs its own answer. The payload can be older than the moment it is drawn, and falling back to elapsed time would say the activity is still going on. Showing a zero countdown is little better. So timeText returns null once now reaches the end, including the exact moment of equality, while progress is clamped and reads 1. The activity itself stays in the list, because dropping it would change which entry comes first for the friend column and what the rows contain.

Odd timestamps deserve care, because the long helper returns whatever optLong gives, and that is 0 for something that is not a number. An end of 0 would look like an event that finished decades ago and would hide a perfectly good start, so I treat a non-positive end as absent. The start value keeps passing through untouched, since views already receive it, but the text and the progress ignore a start of 0 or less. A start slightly in the future, which clock differences between devices can cause, is floored to zero and reads "under 1 min elapsed".

The unit of the text follows from where it appears. A home-screen widget is not redrawn each second, so a seconds counter would be wrong nearly all the time. Whole minutes, then hours with minutes, then days with hours, rounded down, stay honest for longer. Sixty-five minutes read "1 h 5 min", exactly two hours read "2 h", and anything shorter than a minute reads "under 1 min". I keep the formatter private, as only the activity model needs it.

Party size is a pair in the activity's party object: the current count and the limit. I read it through optJSONArray and optInt, which yield 0 for an absent element, in line with the tolerant reading elsewhere in this object. A current count below one means there is no party to report. A limit below the current count, which covers a missing or zero limit, is dropped while the count is kept. So a pair of 2 and 5 gives "2 of 5", and 3 and 0 gives just "3".

The combined line has three cases. With no party it is simply the state, including null. With a state of "In queue" and the pair 2 and 5 it reads "In queue (2 of 5)". With a party and no state it reads "Party: 2 of 5", because a bare count would mean nothing to someone glancing at the widget.

The corner picture is where the present code gets in the way. assetUrl walks four keys, large before small, and returns the first value it can resolve. That is right for a main picture, but it never tells the caller that a small image exists next to a large one. The rules for turning a value into an address must not be written twice, so I move the loop into a private function that takes the keys to try. assetUrl passes the large keys followed by the small keys, which is the same sequence as before, so its answers do not change for any input.

The fallback creates one trap. Suppose an activity has application_id 42 and only a small_image of 1234567. The main image resolves to that small asset, today and afterwards. A naive badge would resolve to the very same address, and a row would draw the picture twice, one on top of the other. So the badge is compared with the chosen main image and left out when they are equal. This also covers an app that sets the same art in both slots.

I considered a wider rewrite in which one pass over the presence feeds the track, the custom status and the activities together. It would touch readers that have nothing to do with this need and put their first-match rules at risk for no visible gain. Nothing in the views has to change for this step. When a row does start drawing the badge, its address will probably also have to be added to the images that HomeRefresh collects, since that code gathers the track art and the custom emoji address explicitly.

Tests should pin the time rules with a fixed now: end only, start only, both, neither, an end equal to now, and an end of 0 beside a valid start. They should check the text at 59999 ms, 60000 ms, one hour and one day, and progress when the end does not come after the start. For parties, the pairs 2 and 5, 3 and 0, and 0 and 5 cover the branches. For pictures, I would check large with small, small alone, and both equal, together with assertions that image, state and start hold the same values as before.

@@ -4,7 +4,8 @@
  * it by activity type. track reads the first type-2 activity, customStatus reads the first type-4
  * activity, and activities keeps every other type. The str and long helpers turn absent or
  * JSON-null keys into null, so callers can chain defaults with ?:. track and activities both
- * resolve images through assetUrl.
+ * resolve images through assetUrl. An Activity also carries its end, corner badge and party, and
+ * words them for display, so every view phrases time left and party size the same way.
  */
 package space.bradevex.companion.home
 
@@ -16,6 +17,10 @@
  * Discord activities, so the verb/progress/status/custom-status rules live here.
  */
 object Live {
+
+    /** Asset keys for the main picture and the corner one, each with url before image. */
+    private val LARGE_KEYS = listOf("large_url", "large_image")
+    private val SMALL_KEYS = listOf("small_url", "small_image")
 
     /** A music activity, distilled to what the now-playing view renders. */
     class Track(
@@ -49,7 +54,43 @@
         val state: String?,
         val image: String?,
         val start: Long?,
-    )
+        /** When it is due to finish, in epoch ms. Null for an open-ended activity. */
+        val end: Long? = null,
+        /** The small corner image. Null when absent or the same picture as [image]. */
+        val badge: String? = null,
+        val party: Party? = null,
+    ) {
+        /** The state with the party count, for example "In queue (2 of 5)". */
+        val stateText: String?
+            get() = when {
+                party == null -> state
+                state == null -> "Party: ${party.text}"
+                else -> "$state (${party.text})"
+            }
+
+        /**
+         * Time left when there is an end, otherwise time since the start. Null when neither is
+         * known, and also once the end has passed, so that an old payload never claims the
+         * activity is still running.
+         */
+        fun timeText(now: Long = System.currentTimeMillis()): String? = when {
+            end != null -> if (end > now) "${lengthText(end - now)} left" else null
+            start != null && start > 0 ->
+                "${lengthText((now - start).coerceAtLeast(0))} elapsed"
+            else -> null
+        }
+
+        /** Fraction done, from 0 to 1. Null unless there is a start and a later end. */
+        fun progress(now: Long = System.currentTimeMillis()): Float? {
+            if (start == null || end == null || start <= 0 || end <= start) return null
+            return ((now - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+        }
+    }
+
+    /** The people in an activity's party. [max] is null when the app gives no usable limit. */
+    class Party(val size: Int, val max: Int?) {
+        val text: String get() = if (max != null) "$size of $max" else "$size"
+    }
 
     /**
      * Missing, JSON-null and blank values all come back as null, so an empty string never reaches
@@ -63,6 +104,17 @@
      */
     private fun long(o: JSONObject, k: String): Long? =
         if (o.has(k) && !o.isNull(k)) o.optLong(k) else null
+
+    /**
+     * Reads party.size, a pair of current count and limit. A count below 1 means no party. A limit
+     * below the count is dropped, which covers a missing or zero limit too.
+     */
+    private fun party(a: JSONObject): Party? {
+        val pair: JSONArray = a.optJSONObject("party")?.optJSONArray("size") ?: return null
+        val size = pair.optInt(0)
+        if (size < 1) return null
+        return Party(size, pair.optInt(1).takeIf { it >= size })
+    }
 
     /** SDK-normalized media wins; otherwise the first listening activity in the
      *  presence. Null means there's nothing playing to show. */
@@ -121,7 +173,10 @@
         else -> "Offline"
     }
 
-    /** Non-custom activities (custom status is shown separately). */
+    /**
+     * Non-custom activities (custom status is shown separately). One whose end has passed stays in
+     * the list; only its timeText goes away.
+     */
     fun activities(d: JSONObject): List<Activity> {
         val acts = d.optJSONObject("presence")?.optJSONArray("activities") ?: return emptyList()
         val out = mutableListOf<Activity>()
@@ -130,13 +185,21 @@
             val type = a.optInt("type")
             // Type 4 is the custom status, which customStatus reads on its own.
             if (type == 4) continue
+            val ts = a.optJSONObject("timestamps")
+            val assets = a.optJSONObject("assets")
+            val appId = str(a, "application_id")
+            val image = assetUrl(assets, appId)
             out += Activity(
                 type = type,
                 name = a.optString("name"),
                 details = str(a, "details"),
                 state = str(a, "state"),
-                image = assetUrl(a.optJSONObject("assets"), str(a, "application_id")),
-                start = a.optJSONObject("timestamps")?.let { long(it, "start") },
+                image = image,
+                start = ts?.let { long(it, "start") },
+                // An end of 0 is no end; kept, it would read as long finished and hide the start.
+                end = ts?.let { long(it, "end") }?.takeIf { it > 0 },
+                badge = badgeUrl(assets, appId, image),
+                party = party(a),
             )
         }
         return out
@@ -173,12 +236,40 @@
         else -> "Playing"
     }
 
-    /** Resolve a Discord rich-presence asset to an http image URL. */
-    fun assetUrl(assets: JSONObject?, appId: String?): String? {
+    /**
+     * A length of time in whole minutes, hours or days, rounded down. Seconds are left out because
+     * a home-screen widget is not redrawn every second. 65 minutes give "1 h 5 min".
+     */
+    private fun lengthText(ms: Long): String {
+        val minutes = ms / 60_000
+        val hours = minutes / 60
+        return when {
+            minutes < 1 -> "under 1 min"
+            hours < 1 -> "$minutes min"
+            hours < 24 -> if (minutes % 60 == 0L) "$hours h" else "$hours h ${minutes % 60} min"
+            else -> if (hours % 24 == 0L) "${hours / 24} d" else "${hours / 24} d ${hours % 24} h"
+        }
+    }
+
+    /**
+     * Resolve a Discord rich-presence asset to an http image URL. Large is tried before small, so
+     * an activity with only a small image still gets a main picture.
+     */
+    fun assetUrl(assets: JSONObject?, appId: String?): String? =
+        firstAsset(assets, appId, LARGE_KEYS + SMALL_KEYS)
+
+    /**
+     * The small image, for a corner badge. Null when assetUrl already fell back to it as the main
+     * [image], so the same picture is never drawn twice.
+     */
+    private fun badgeUrl(assets: JSONObject?, appId: String?, image: String?): String? =
+        firstAsset(assets, appId, SMALL_KEYS)?.takeIf { it != image }
+
+    private fun firstAsset(assets: JSONObject?, appId: String?, keys: List<String>): String? {
         if (assets == null) return null
-        // Keys are tried in order: large before small, and url before image. The first value that
-        // matches a rule wins. A value that matches no rule moves the search on to the next key.
-        for (key in listOf("large_url", "large_image", "small_url", "small_image")) {
+        // Keys are tried in the order given. The first value that matches a rule wins. A value
+        // that matches no rule moves the search on to the next key.
+        for (key in keys) {
             val v = str(assets, key) ?: continue
             when {
                 v.startsWith("http://") || v.startsWith("https://") -> return v
